Every entry in the work experience list shows its whole work content, so one long job description can fill the screen and push the other jobs, and their edit icons, out of sight. Long work content should start out cut to three lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. An opened entry must stay open when it scrolls away and back, and when the list is set again with that same entry still in it. Content of three lines or fewer should look as it does today, and the edit icon should work as before.

At bind time the adapter takes the work content from the entry and hands it straight to TvJobDescrib with setText. Nothing in the adapter limits how many lines that view may take, so the height of a row follows the length of the text. For a résumé that is the wrong default: the position and the dates are what one scans for, and the description is what one reads afterwards, one job at a time.

The class already has an opening for this. It implements View.OnClickListener, yet its own onClick has an empty body, so it responds to nothing. Giving that method the job of opening and closing the work content uses the interface the adapter already declares, and one listener object serves every row.

The state has to live in the adapter and not in the row view. A RecyclerView hands the same row view to different entries while scrolling, so if a tap only changed the TextView, the next entry bound to that view would appear opened without anyone having tapped it. The bind step therefore has to set the line limit every time, in both directions, from a record of which entries are open.

I considered keeping that record as a set of positions. It is simple, but a position means nothing once the list is replaced: if a new job arrives at the top, the open mark slides onto a different entry. Keying by the DataBean itself avoids that. I compare by identity, through a set built on IdentityHashMap, because I do not want to depend on whether DataBean defines equals. Two jobs with the same text are still two rows, and opening one must not open the other.

The tap handler needs to know which entry it is dealing with, so the bind step stores the DataBean as the tag of the work content view. In onClick I read the tag, remove the entry from the set if it is there, add it if it is not, and then apply the result to the view that was tapped. Calling notifyItemChanged would also work, but it rebinds the entire row and runs the change animation for something that only touches one TextView. Changing the line limit already makes that view ask for a new layout.

Opening means setMaxLines with Integer.MAX_VALUE and no ellipsize; closing means three lines with TruncateAt.END. Take an entry whose text wraps to ten lines. Under the present code, which sets no limit, it occupies ten lines as soon as it is bound. With the change it is bound at three lines ending in an ellipsis, a tap brings it to ten, and a second tap returns it to three. An entry that wraps to two lines is two lines before and after, because the limit of three never takes effect, and tapping it alters nothing one can see.

Replacing the list needs thought. setWorkExperienceBean assigns whatever getData returns, and the adapter keeps that list by reference. Clearing every open mark there would be the shortest answer, but the activity passes its bean in through this method, and if it hands over the same entries again the user's open rows would snap shut for no reason. So I rebuild the set from the new list, keeping only entries that were open and are still present. That also lets go of entries that have left, instead of holding on to them for as long as the adapter lives.

An example with values: entries A and B are shown, A is open, and a list holding A and a new entry C is set. The rebuilt set contains only A, so after the caller refreshes the view A is bound open and C is bound short. If the data comes from a fresh load, the objects are probably new ones even for the same jobs, and then everything starts short. I accept that, since the adapter has no key that I know to be stable across loads.

A null list is legal here, as the comment on the field says it counts as zero rows. The rebuild therefore has to check for null before looping, and simply ends up with an empty set. A null bean does not reach this code at all, because the assignment sits inside the existing null check, so the open marks stay just as the list does. A null work content still goes to setText as it does now, and the line limit has no bearing on an empty view.

The setter still does not refresh the view, and I leave that to the caller, since a refresh of its own might double one the activity probably already makes. Until that refresh, an old row may still look open although its entry has been dropped from the set. That lasts only until the rows are bound again, and it matches how the rest of the row lags behind the new list.

The edit icon keeps its own separate listener, so it is unaffected, and a tap on the text never reaches the EditClickListener. This does make the sentence in the file's opening comment about setting that listener before any tap too broad, so I narrow it to the icon and describe the shortened text there too. No public signature changes, so the activity's calls compile and behave as they do now apart from the shorter rows.

A test should bind a row and check for a limit of three lines, call performClick on the work content and check that the limit is gone, then click once more and check for three. It should also bind an open entry's holder to a different entry and expect three lines, set a list that still holds the open entry and expect it open, and set a null list without an exception. How the ellipsis looks when the third line ends at a hard line break deserves a check by eye on older Android versions.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of WorkExperienceBean.DataBean entries, one per row, with the job and company on
- * one line, the date range on the next, and the work content below. setWorkExperienceBean replaces
- * the list without refreshing the view. Tapping a row's edit icon passes that row's DataBean to
- * the EditClickListener, which must be set before any tap.
+ * one line, the date range on the next, and the work content below. Long work content is cut to a
+ * few lines until it is tapped; another tap cuts it again. setWorkExperienceBean replaces the list
+ * without refreshing the view. Tapping a row's edit icon passes that row's DataBean to the
+ * EditClickListener, which must be set before any tap on the icon.
  */
 package com.quavifen.www.look.LResume.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.quavifen.www.look.LResume.model.bean.WorkExperienceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkExperienceRvAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -28,6 +33,15 @@
      */
     private List<WorkExperienceBean.DataBean> experiences = new ArrayList<>();
     private EditClickListener editClickListener;
+    /**
+     * Number of lines of work content shown while an entry is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Entries whose work content is shown in full. Compared by identity, so two entries with the
+     * same text open and close separately.
+     */
+    private Set<WorkExperienceBean.DataBean> expandedEntries = newEntrySet();
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_workexperience, parent, false));
@@ -37,6 +51,7 @@
         // A null bean leaves the current list untouched.
         if (workExperienceBean != null) {
             experiences = workExperienceBean.getData();
+            keepExpandedEntriesInList();
         }
 
     }
@@ -68,6 +83,10 @@
         holder1.TvHireTime.setText(entryDate + " - " + dimission);
         String workContent = dataBean.getWorkContent();
         holder1.TvJobDescrib.setText(workContent);
+        // Set on every bind, because a recycled row may still carry the state of another entry.
+        holder1.TvJobDescrib.setTag(dataBean);
+        holder1.TvJobDescrib.setOnClickListener(this);
+        showContentLines(holder1.TvJobDescrib, expandedEntries.contains(dataBean));
 
         // Fetches the entry when the icon is tapped rather than at bind time, so the listener
         // receives whatever the list holds at that position then.
@@ -81,7 +100,44 @@
 
     @Override
     public void onClick(View v) {
+        // Only the work content view uses this listener; its tag is the entry bound to the row.
+        WorkExperienceBean.DataBean dataBean = (WorkExperienceBean.DataBean) v.getTag();
+        boolean expand = !expandedEntries.contains(dataBean);
+        if (expand) {
+            expandedEntries.add(dataBean);
+        } else {
+            expandedEntries.remove(dataBean);
+        }
+        showContentLines((TextView) v, expand);
+    }
 
+    private void showContentLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Forgets expanded entries that are not in the current list; the others stay expanded.
+     */
+    private void keepExpandedEntriesInList() {
+        Set<WorkExperienceBean.DataBean> kept = newEntrySet();
+        if (experiences != null) {
+            for (WorkExperienceBean.DataBean dataBean : experiences) {
+                if (expandedEntries.contains(dataBean)) {
+                    kept.add(dataBean);
+                }
+            }
+        }
+        expandedEntries = kept;
+    }
+
+    private static Set<WorkExperienceBean.DataBean> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<WorkExperienceBean.DataBean, Boolean>());
     }
 
     @Override
